Our test fixture can only reach a drawer page by starting the app again from the launcher, so no test can move from "Me" to "Train" in the home shell it already holds and check what survives the switch. Let a test call `SignedIn.page(home, entry)` to change pages in an open home shell and get that same shell back. An entry further down the drawer than the screen shows should be reachable too, and a missing entry should fail with the entry texts that were found. `page(entry)` must keep starting from the launcher.

The fixture's page method does two jobs in one body. It runs the app from the launcher through two screens and takes the last one as the home shell, and then it opens the drawer and taps the entry with the wanted text. The second job needs nothing from the first except the HomeActivity, yet a test cannot ask for it alone. A test that holds a shell on "Me" and calls page("Train") gets a HomeActivity from a new launcher run, so it never sees how one shell behaves when its page is swapped.

The natural cut is right after the home variable is assigned. What stands above it stays in page(String), which then hands the shell to an overload taking the HomeActivity and the text. Everything below becomes that overload's body. I prefer an overload to a new name because the two do the same thing from different starting points, and to a flag because a flag would still leave the caller no way to say which shell is meant.

Existing callers matter here. Several tests call page("Me") and keep the returned HomeActivity, and one goes straight on to its window's decor view. They compile unchanged, since the one-argument form keeps its signature and its throws clause. They also still get a freshly launched shell, with the same tap and the same run of frames afterwards.

Once a shell is used more than once, the lookup itself becomes a concern. The present loop goes over getChildCount() and getChildAt(i), which on a RecyclerView means the rows currently attached, not every entry in the adapter. A row that does not fit the drawer is simply not among them. The loop then falls through to the AssertionError and claims there is no such entry, which would be false.

Take a list 400 pixels high with six rows of 100 pixels, where "Settings" is the sixth. Under the present lines the loop sees four children, none matches, and the failure reads "no drawer entry Settings". Under the new lines the first pass also sees four, but the list can still scroll down, so it moves by half its height, 200 pixels. The second pass covers the third to the sixth row, and "Settings" is found and tapped. If the text were "Nowhere", the second pass would end with the list unable to scroll further, and the failure would name all six texts.

I scroll with scrollBy instead of scrollToPosition. RecyclerView fills in the new rows during the scrollBy call, whereas scrollToPosition only requests a layout that has to be run afterwards, which would mean more frames per step. The step is half the height so that successive passes overlap; a full-height step could jump over a row if the list has padding at its edges. The overlap means some texts are read twice, so I collect them in a LinkedHashSet, which drops repeats and keeps drawer order for the message.

Reuse brings a second case: an earlier call may leave the list scrolled down, and the next entry may sit above the visible part. So the search first scrolls back up for as long as the list reports it can. On a freshly started shell the list is presumably at the top already, so that loop does nothing and the first pass looks at the same children in the same order as now. An entry that is found today is therefore still found on that first pass.

The search goes into a private helper that returns the matching row or throws. That leaves the overload as a plain sequence: open the drawer, run frames, click the row, run frames, return the shell. Rows without a tvNavBarItem view are still passed over, as the null check does now. The failure keeps its present beginning, "no drawer entry " plus the text, and gains the texts found, because a mistyped entry is much quicker to spot next to the real ones. With an empty list it ends in an empty pair of brackets.

The comments need attention too. The page(String) Javadoc should say that every call is a new start and point to the other form, and the class comment is a good place to tell the two apart, since that is where someone writing a test looks first. Beyond that, only the two java.util imports for the set are needed.

A test for this should sign in, open "Me", call the two-argument form with "Train" and assert that the very same HomeActivity comes back, then go back to "Me" on that shell to cover repeated use. A second should ask for a text that no drawer has and check that the AssertionError mentions both that text and a known entry such as "Me". Reaching an entry below the edge depends on the test screen's height, so a case for it probably wants a small screen configuration to be meaningful.

@@ -22,14 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared fixture: signs a user in the way a user does it, from the launcher: Splash -> LoginLandingActivity ->
  * "In with email" -> LoginActivity (LoginFragment) -> e-mail and password -> login button; the app's own sign-in
  * (MiCoachV3AuthorizationService: OldLoginUserTask = OAuth token + user essentials) runs against the stand-in and
  * the screen starts HomeActivity. Afterwards the app is signed in: {@code new AppStart().run(AppStart.launcherIntent(
- * null), n)} routes Splash -> HomeActivity.
+ * null), n)} routes Splash -> HomeActivity. {@link #page(String)} opens a drawer page that way;
+ * {@link #page(HomeActivity, String)} moves on to another page in a home shell that is open already.
  */
 public final class SignedIn
 {
@@ -99,7 +102,8 @@
 
     /**
      * Signed in: from the launcher to the home shell, then the drawer entry with this text (e.g. "Me", "Train"); returns
-     * the home shell once the drawer has closed and the page is swapped in.
+     * the home shell once the drawer has closed and the page is swapped in. Every call is a new start with a new home
+     * shell; {@link #page(HomeActivity, String)} stays in the one that is open.
      */
     public static HomeActivity page(String entry) throws Exception
     {
@@ -109,22 +113,56 @@
         }
         List<Activity> screens = new AppStart().run(AppStart.launcherIntent(null), 2);
         HomeActivity home = (HomeActivity) screens.get(screens.size() - 1);
+        return page(home, entry);
+    }
+
+    /**
+     * In a home shell that is open already: the drawer entry with this text, also one further down than the drawer
+     * shows; returns the same home shell once the drawer has closed and the page is swapped in.
+     */
+    public static HomeActivity page(HomeActivity home, String entry)
+    {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         frames(drawer);
         RecyclerView entries = home.findViewById(R.id.navBarRecyclerView);
-        for (int i = 0; i < entries.getChildCount(); i++)
+        drawerRow(entries, entry).performClick();
+        frames(drawer);
+        return home;
+    }
+
+    /** The drawer row with this text, scrolled to if need be; fails with the texts found if there is none. */
+    private static View drawerRow(RecyclerView entries, String entry)
+    {
+        // an earlier page may have left the list scrolled down
+        while (entries.canScrollVertically(-1))
         {
-            View row = entries.getChildAt(i);
-            TextView text = row.findViewById(R.id.tvNavBarItem);
-            if (text != null && entry.contentEquals(text.getText()))
+            entries.scrollBy(0, -entries.getHeight());
+        }
+        Set<String> found = new LinkedHashSet<>();
+        while (true)
+        {
+            for (int i = 0; i < entries.getChildCount(); i++)
             {
-                row.performClick();
-                frames(drawer);
-                return home;
+                View row = entries.getChildAt(i);
+                TextView text = row.findViewById(R.id.tvNavBarItem);
+                if (text == null)
+                {
+                    continue;
+                }
+                if (entry.contentEquals(text.getText()))
+                {
+                    return row;
+                }
+                found.add(text.getText().toString());
             }
+            if (!entries.canScrollVertically(1))
+            {
+                throw new AssertionError("no drawer entry " + entry + ", found " + found);
+            }
+            // the list has views only for the rows in sight; half its height, so that no row is jumped over
+            entries.scrollBy(0, entries.getHeight() / 2);
         }
-        throw new AssertionError("no drawer entry " + entry);
     }
 
     /** Runs 1 s of 16 ms frames, letting the drawer's slide animation advance as the screen's drawing does. */
